Make camera events that arrive before the camera is ready settle on what the user last asked for. Today every early mode change is queued separately and replayed later, so a superseded mode still takes effect, and a stale one can even override a choice made after the camera came up. A show event also still resets the preview after the bar has been hidden again. Wanted: once the camera exists, only the latest recognised mode and a show that is still current are applied, once each, in the order requested. If the fragment is detached before the camera is ready, the waiting work is dropped.

The listener has two callbacks that need a camera controller, onModeChanged and onShown, and both have a branch for the time before one exists. In that branch each call creates a fresh idle handler and adds it to the main looper's queue. Nothing keeps a reference to that handler, so once it is queued no later event can replace it or take it back. That is the root of everything I want to fix here.

Take the mode first. Suppose the controller is null and two modes arrive whose EnumInts.ordinal results are 2 and then 0. Two IdleCallbackHandler objects go into the queue, and each calls listener.onModeChanged with its own mode when it runs. If the controller is ready by then, the camera gets setMode(2), a UiRunnable with a holder count of 2 is posted, and then setMode(0) runs. The final mode is right, but the runnable for the abandoned mode has gone out anyway.

The worse case is a stale request that wins. Say action 2 is queued while the controller is null, the controller then appears, and before the main thread goes idle the user picks the mode with action 0. The live branch calls setMode(0) immediately and knows nothing about the waiting handler. When the queue goes idle, that handler calls onModeChanged again, finds a controller, and calls setMode(2). The camera ends in 2 although the last request was 0.

The show event has a matching gap. With no controller, onShown queues an IdleQueueHandler, whose work includes resetPreview on the fragment. onHidden unbinds the action bar views, tells the overlay listener that capture has started and hides the preview overlay, but it does nothing about the queued show. A show followed by a hide can therefore still reset the preview after the hide, just when capture is meant to be under way.

What the listener needs is to remember what is waiting, not how many times it was asked. There are only two kinds of waiting work, so I keep a small enum, DeferredEvent, with MODE and SHOWN, and a LinkedHashSet of the kinds currently pending. One int, deferredAction, holds the action for a waiting mode. A newer mode overwrites that value, so only the latest survives. A single idle handler serves both kinds, and a flag records whether it is already queued.

I considered keeping the two existing handler classes and storing the last instance of each so that it could be removed from the queue. That handles replacement, but the waiting logic would stay split between the listener and the handlers, and a mode handler that finds no controller goes back through onModeChanged and queues yet another object. I would also have to check whether the show handler looks at the controller before it resets the preview. One handler that owns the whole rule is easier to follow. The two classes are no longer used from these callbacks, and whether they can go is a separate question that I leave alone.

Order matters because mode changes and shows are replayed today in the order they were queued, and I do not want to assume that resetPreview and setMode commute. The set iterates in insertion order, but adding an element that is already present does not move it. So defer removes the kind before adding it again, which puts a repeated request at the end. For action 0, then a show, then action 2, the replay is the show followed by setMode(2), matching the relative order of the two requests that still count.

Unrecognised modes need care. The present switch acts only on 0 and 2 and ignores the rest. If I stored whatever arrived, an ignored value could push out a valid waiting 2, and the camera would never get it. So onModeChanged resolves the ordinal first and returns for anything else, before it touches the pending state. The ordinal lookup therefore now happens on arrival rather than at replay when the camera is missing. That is the same call the live branch already makes at that point.

Once a controller exists, a live event has to retire the waiting one of its own kind. onModeChanged cancels MODE and then applies its action, so the earlier example of a queued 2 and a live 0 ends with setMode(0) and nothing after it. onShown does the same for SHOWN, so the preview is reset once instead of twice. A live show leaves a waiting mode alone, because that mode is still the latest one requested.

onHidden cancels a waiting SHOWN and otherwise does its present work. It does not touch a waiting mode, because hiding the bar says nothing about which mode the user picked. The action bar views are unbound in onHidden itself, so dropping the deferred show loses no unbinding. A new show after the hide simply registers again.

While the controller is null the handler returns true from queueIdle, which keeps it registered, so it gets another look each time the queue goes idle without a new object being queued each time. That raises a lifetime question, because a handler on the main looper holds the listener and through it the fragment. If the camera never starts and the fragment is detached, it would stay there for good. So when there is no controller and getActivity() returns null, it discards the pending work and returns false. If a controller does exist, the work is applied even when detached, and applyMode still skips the runnable in that case as the present code does.

Inside queueIdle I copy the pending kinds, clear the set and reset the flag before applying anything. If applying an event throws, the message queue drops the handler, and a flag left set would block every later deferral. Clearing first also means a callback triggered from within the replay sees a clean state. The pending fields have no locking. These callbacks probably all arrive on the main thread, since onShown and onHidden change views directly and the replay runs there too.

The bodies of the live branches move into applyMode and applyShown so that the direct path and the replay share the same code. By the time applyMode runs, the action can only be 0 or 2, so it can be passed straight to setMode, and only 2 posts the UiRunnable. The public callbacks keep their signatures and the fragment field stays public, because the navigation fragment and its helper listeners rely on them. The header comment claims that all state lives on the fragment, which stops being true, so it has to be reworded.

Tests should drive the callbacks with a null controller, then supply one and let the main queue go idle. Actions 2 then 0 should give exactly one setMode(0) and no posted runnable. A queued 2 followed by a live 0 should end on 0. An ignored mode after a queued 2 should still give setMode(2). A show then a hide should never reset the preview, while a show alone should reset it once. A last case should detach the fragment with no controller and check that a controller supplied later receives nothing from the old requests.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the main navigation fragment's callbacks by driving the shared QuickTakeFragment: its
- * camera controller, data binding, overlay settings and pager adapter. All state lives on that
- * fragment, and the listener keeps only a reference to it. Mode changes and show events that
- * arrive before the camera controller exists are handed to idle handlers on the main looper
- * instead of being applied. refreshOverlays rebuilds the per-tab mirror option cycles and the
+ * camera controller, data binding, overlay settings and pager adapter. Camera and view state lives
+ * on that fragment; the listener itself only remembers the events that wait for the camera. Mode
+ * changes and show events that arrive before the camera controller exists are collected, at most
+ * one of each, and applied by a single idle handler on the main looper once the controller is
+ * there. refreshOverlays rebuilds the per-tab mirror option cycles and the
  * overlay selection from a list of compositions. updateAdapter swaps the pager's page items and
  * returns the pager to its first page.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.MessageQueue;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +29,7 @@
 import item.CompositionInfo;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import app.page.PageItem;
 import app.ui.adapter.MainTabOverlayPagerAdapter;
@@ -34,6 +37,8 @@
 
 /**
  * 导航栏回调监听器
+ * <p>
+ * Callbacks are expected on the main thread, which is also where waiting events are applied.
  */
 public class MainTabListener implements MainFragment.Listener {
     /**
@@ -43,40 +48,56 @@
      */
     public final QuickTakeFragment fragment;
 
+    /** Kinds of event that can wait for the camera controller. */
+    private enum DeferredEvent {
+        MODE,
+        SHOWN
+    }
+
+    /** Events still waiting for the camera controller, least recently requested first. */
+    private final LinkedHashSet<DeferredEvent> deferredEvents = new LinkedHashSet<>();
+    /** Action of the waiting MODE event; meaningful only while MODE is in deferredEvents. */
+    private int deferredAction;
+    private final DeferredEventHandler deferredEventHandler = new DeferredEventHandler();
+    /** Whether deferredEventHandler is currently registered with the main looper's queue. */
+    private boolean handlerQueued;
+
     public MainTabListener(QuickTakeFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onModeChanged(int mode) {
-        // A null controller means the camera is not set up yet, so the mode is captured in an
-        // IdleCallbackHandler queued on the main looper's MessageQueue rather than dropped.
+        // The incoming mode goes through EnumInts.ordinal before dispatch; only results 0 and 2
+        // change anything. Any other value is ignored here, so it cannot replace a waiting mode.
+        int action = androidx.camera.core.EnumInts.ordinal(mode);
+        if (action != 0 && action != 2) {
+            return;
+        }
         if (fragment.cameraController == null) {
             // 相机尚未就绪，等主线程空闲时再处理
-            Looper.getMainLooper().getQueue().addIdleHandler(new IdleCallbackHandler(this, mode));
+            deferredAction = action;
+            defer(DeferredEvent.MODE);
         } else {
-            // The incoming mode goes through EnumInts.ordinal before dispatch; only results 0 and
-            // 2 change anything, and any other value falls to default and is ignored.
-            int action = androidx.camera.core.EnumInts.ordinal(mode);
-            switch (action) {
-                case 0:
-                    fragment.cameraController.setMode(0);
-                    break;
-                case 2:
-                    fragment.cameraController.setMode(2);
-                    // Mode 2 also posts a UiRunnable carrying a ValueHolder with count 2 to the UI
-                    // thread; if the fragment is detached (getActivity() is null) the runnable is
-                    // skipped, though setMode(2) has already run.
-                    ValueHolder holder = new ValueHolder();
-                    holder.count = 2;
-                    UiRunnable runnable = new UiRunnable(fragment, holder);
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(runnable);
-                    }
-                    break;
-                default:
-                    break;
+            // A mode still waiting from before the camera was ready is older than this one.
+            cancelDeferred(DeferredEvent.MODE);
+            applyMode(action);
+        }
+    }
+
+    /** Applies action 0 or 2; the camera controller must exist. */
+    private void applyMode(int action) {
+        fragment.cameraController.setMode(action);
+        if (action == 2) {
+            // Mode 2 also posts a UiRunnable carrying a ValueHolder with count 2 to the UI
+            // thread; if the fragment is detached (getActivity() is null) the runnable is
+            // skipped, though setMode(2) has already run.
+            ValueHolder holder = new ValueHolder();
+            holder.count = 2;
+            UiRunnable runnable = new UiRunnable(fragment, holder);
+            Activity activity = fragment.getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(runnable);
             }
         }
     }
@@ -194,20 +215,27 @@
         ViewBindingAdapters.setVisible(quickTakeFragment.binding.previewOverlay, false);
         if (quickTakeFragment.cameraController == null) {
             // 相机尚未就绪，等主线程空闲时再处理
-            Looper.getMainLooper().getQueue().addIdleHandler(new IdleQueueHandler(this));
+            defer(DeferredEvent.SHOWN);
         } else {
-            // With a live controller, the preview is reset and the action bar's views are unbound
-            // right away.
-            QuickTakeFragment.resetPreview(fragment);
-            MainActionBarFragment actionBarFragment = fragment.actionBarFragment;
-            if (actionBarFragment != null) {
-                actionBarFragment.unbindViews();
-            }
+            // With a live controller this show is applied right away and covers a waiting one.
+            cancelDeferred(DeferredEvent.SHOWN);
+            applyShown();
+        }
+    }
+
+    /** Resets the preview and unbinds the action bar's views. */
+    private void applyShown() {
+        QuickTakeFragment.resetPreview(fragment);
+        MainActionBarFragment actionBarFragment = fragment.actionBarFragment;
+        if (actionBarFragment != null) {
+            actionBarFragment.unbindViews();
         }
     }
 
     @Override
     public void onHidden() {
+        // A show that still waits for the camera is outdated now and must not reset the preview.
+        cancelDeferred(DeferredEvent.SHOWN);
         // Hiding unbinds the action bar views, tells the overlay listener that capture started,
         // and hides the preview overlay; each nullable collaborator is skipped when absent.
         MainActionBarFragment actionBarFragment = fragment.actionBarFragment;
@@ -221,4 +249,50 @@
         ViewBindingAdapters.setVisible(fragment.binding.previewOverlay, false);
     }
 
+    private void defer(DeferredEvent event) {
+        // Adding a present element keeps its old position, so remove it first to move it last.
+        deferredEvents.remove(event);
+        deferredEvents.add(event);
+        if (!handlerQueued) {
+            handlerQueued = true;
+            Looper.getMainLooper().getQueue().addIdleHandler(deferredEventHandler);
+        }
+    }
+
+    private void cancelDeferred(DeferredEvent event) {
+        if (deferredEvents.remove(event) && deferredEvents.isEmpty() && handlerQueued) {
+            handlerQueued = false;
+            Looper.getMainLooper().getQueue().removeIdleHandler(deferredEventHandler);
+        }
+    }
+
+    /**
+     * Applies the waiting events once the camera controller exists, or drops them when the
+     * fragment is detached before that.
+     */
+    private class DeferredEventHandler implements MessageQueue.IdleHandler {
+        @Override
+        public boolean queueIdle() {
+            boolean cameraReady = fragment.cameraController != null;
+            if (!cameraReady && fragment.getActivity() != null) {
+                // Stay registered and look again the next time the queue goes idle.
+                return true;
+            }
+            // Clear the waiting state first, so a failure below cannot block later events.
+            ArrayList<DeferredEvent> events = new ArrayList<>(deferredEvents);
+            deferredEvents.clear();
+            handlerQueued = false;
+            if (cameraReady) {
+                for (DeferredEvent event : events) {
+                    if (event == DeferredEvent.MODE) {
+                        applyMode(deferredAction);
+                    } else {
+                        applyShown();
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
 }
